A reply can carry its status in a "General" block or a plain "Gen" block, and callers have to know which one to ask for. The RC and UserId values in those blocks are read from the reply but cannot be fetched through any getter. Let callers obtain whichever block was sent from one place and read these two values as sent. Existing accessors must keep working unchanged.

The comment on Gen states the gap plainly: RC and UserId are read from the reply but have no getter. So the values arrive and then stop there, while their neighbour Status is handed out by getStatus. The second awkwardness sits in DO. getGeneral returns only the "General" block and gives null when the reply has none, even if a plain Gen block came instead. The registration fragment already takes the General block and holds it as a Gen, so callers are evidently content to work with the common type; they just have to know in advance which key was used.

I want one accessor on DO, getOutcome, that returns general when it is set and the Gen field otherwise, typed as Gen. On Gen itself I add getRC and getUserId in the same plain form as getStatus. Changing getGeneral to fall back would be shorter, but its return type is General, which a plain Gen block is not, and a caller may rely on its null to tell that no such block came. Changing what the existing Gen accessor returns would alter results for present callers in the same way, so a separate method is the safe route.

Take a reply whose General block has Status 1 and UserId "77". Today getGeneral().getStatus() gives 1, and there is no method that gives "77". With the new accessors getOutcome() returns that same General object and getUserId() on it gives "77". Now take a reply with only a Gen block where RC is 5. Today getGeneral() gives null; afterwards it still does, but getOutcome() returns the Gen block and getRC() gives 5.

When both blocks arrive, General wins, because that is the one registration already reads. I pick a whole block and do not mix fields from the two, since a status from one and a user id from the other could describe different things. An empty General object therefore still wins over a filled Gen. With neither block the result is null, as it is for getGeneral today, and the comment should say so. RC is an int, so an absent key reads as 0 and cannot be told apart from a 0 that was sent; changing the field to a boxed type would solve that, but nothing here calls for it, so I only document it. An absent UserId is null.

The comment on Gen becomes false once the getters exist, so it has to change too. Field names stay as they are, which matters because they serve as JSON keys. A test should parse four small replies, with General only, Gen only, both and neither, and check which object getOutcome returns, that getGeneral is still null for the Gen-only reply, and that getRC and getUserId return the sent values, or 0 and null when their keys are missing.

@@ -155,6 +155,14 @@
         }
 
         /**
+         * The block that carries the status of this reply: "General" when the reply has one,
+         * otherwise "Gen". The two are never merged; null when the reply has neither.
+         */
+        public Gen getOutcome() {
+            return general != null ? general : Gen;
+        }
+
+        /**
          * The "General" block of the registration answer: its status and message (the fields of
          * Gen, which the terms screen reads as the result) and the credential pair it stores.
          */
@@ -181,8 +189,8 @@
     }
 
     /**
-     * The exponent and modulus strings are returned as sent; RC and UserId are read from the reply
-     * but have no getter.
+     * The exponent and modulus strings are returned as sent, and so are RC and UserId.
+     * DO.getOutcome picks the block of this type that the reply filled.
      */
     public static class Gen {
         String BioPKeyExponent;
@@ -208,6 +216,20 @@
             return Status;
         }
 
+        /**
+         * RC as sent; 0 when the key is absent, which looks the same as a 0 that was sent.
+         */
+        public int getRC() {
+            return RC;
+        }
+
+        /**
+         * UserId as sent; null when the key is absent.
+         */
+        public String getUserId() {
+            return UserId;
+        }
+
 
     }
 }
